Scrolling the material code list can leave rows showing the wrong product image. Every time a row is bound, an image load for its product code is queued on the row's image view. When a recycled row is rebound before that queued load has run, the load for the old item is still waiting and can run after the new one. Nothing cancels it. Queued loads should belong only to the item a row currently shows. They should be dropped when the row is recycled or when the list goes away, so images stay correct while the user flings through long code lists.

Today `bindItem` ends by building a `ProductImageLoader` for `item.code` and posting it with `imgView.post(postRefresh)`. The comment there says posting moves the load onto the image view's message queue rather than running it during binding. That is the point of the design, but it also means the load runs some time after binding. The adapter keeps no reference to the runnable once it is posted.

RecyclerView reuses holders aggressively. During a fast fling, one `MaterialCodeViewHolder` can be bound to item A and then, before the queue drains, bound again to item B. Both runnables then sit in the same view's queue, and both were built with the same holder `h`. Whichever runs last decides what the row's image view ends up showing, and nothing guarantees that this is B.

Suppose a row is bound with code "4711" and then rebound with code "0815" within one frame. At present the queue holds two loaders, one for "4711" and one for "0815". Both are handed the same holder, so the row can end up with the "4711" image next to the "0815" text. With the new lines, rebinding to "0815" first removes the "4711" loader from the view's queue. The only loader left is the one for "0815". If the "4711" loader had already run, removing it does nothing, and the "0815" loader still runs afterwards and wins.

I need to remember which loader is pending for which row. A map from holder to loader, kept in the adapter, does that. I use an `IdentityHashMap` so that holder identity is the key, whatever the holder class does with equals. It is only read and written from binding, recycling and detaching, which RecyclerView calls on the main thread, so it needs no locking. Its size is bounded by the number of holders RecyclerView creates, so it cannot grow without limit.

Storing the loader with `setTag` on the image view would also work. But `ProductImageLoader` gets the holder and may well use tags itself, and taking over the plain tag could clash with that. Keyed tags need a resource id, which I would have to invent. A private map stays inside this adapter and touches no shared state.

Cancelling goes through `View.removeCallbacks`, using the same runnable instance that was passed to `post`. That is why the map keeps the exact loader object. A small helper, `cancelPendingImageLoad`, removes the map entry and, if there was one, removes the callback from the holder's `productImageView`. `bindItem` calls it right before creating the new loader and then records the new one. The order matters: if I recorded first, the cancel would remove the fresh loader.

Rebinding is not the only time a queued load becomes stale. When RecyclerView recycles a row into its pool, the row shows nothing meaningful until its next bind. So I override `onViewRecycled`, call super first, and cancel there as well. The holder parameter is typed as `RecyclerView.ViewHolder`, because `onCreateViewHolder` in this adapter returns that type. I guard with `instanceof MaterialCodeViewHolder` even though this adapter only creates that kind, since the base adapter could in principle add other rows. When the adapter is detached from its RecyclerView, for example when the fragment's view is torn down, every pending load is pointless. `onDetachedFromRecyclerView` cancels them all and clears the map, which also releases the holders for garbage collection. The `RecyclerView` import is already present, so that signature needs no new import. Only `IdentityHashMap` and `Map` from `java.util` are new.

There are edge cases. A loader that has already run stays in the map until the next bind or recycle of that row, or until the adapter is detached. Calling `removeCallbacks` on it then is harmless. If a view has not been attached yet, `post` keeps the runnable in a pending queue, and `removeCallbacks` removes it from there too, so a row bound before attachment is covered. The base `bindItem` still runs first and the four HTML text bindings are untouched, so the text the rows show does not change. The loader is still built with the same arguments, including the 8, and is still posted rather than run inline. I do not clear the image view on recycle. That would change what a row shows between binds, and `ProductImageLoader` probably handles placeholders itself.

I also considered whether `ChartListAdapter` might already override `onViewRecycled` or `onDetachedFromRecyclerView`. Because I call super in both, any behaviour it has there is kept. That still has to be checked, in case it declares either of them final. The fragment that builds this adapter only uses the constructor and casts `getAdapter()`, so nothing it relies on changes. The header comment says bindItem posts a loader. I extend it to say that an earlier queued load for the same row is dropped first, and that recycling and detaching drop loads too.

A test should pin down the rebind case. Bind a holder to one item, bind it again to another before looping the main looper, then run the looper. Exactly one `ProductImageLoader` should execute, the one for the second code. A second case should recycle a holder after binding and check that its loader never runs. A third should detach the adapter with several rows bound and check that no loaders run and the pending map is empty. In Robolectric that would mean pausing the main looper and counting runs, probably through the loader's effect on the image view.

The change stays inside this adapter's own job of binding material code rows. It does not make image loading faster or cached. It only makes sure that the image a row ends up with belongs to the item the row currently shows, which is the visible bug in the current binding code.

@@ -3,7 +3,8 @@
  * layout, supplies MaterialCodeItem lists, either empty or sized, and names the key its list state
  * is saved under. bindItem lets the base adapter bind the row first, then fills four HTML text
  * views from the item and posts a ProductImageLoader for the product code onto the row's image
- * view.
+ * view. A load still queued for an earlier item of the same row is dropped before the new one is
+ * posted, and queued loads are also dropped when a row is recycled or the adapter is detached.
  */
 package app.materials.codes;
 
@@ -29,6 +30,9 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class MaterialCodeAdapter extends ChartListAdapter {
     /**
      * True while the screen is in landscape orientation.
@@ -38,6 +42,13 @@
         return ctx.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
 
+
+    /**
+     * Image loads that have been posted for a row but may not have run yet, keyed by the row's
+     * holder. Only touched from the main thread.
+     */
+    private final Map<MaterialCodeViewHolder, ProductImageLoader> pendingImageLoads =
+        new IdentityHashMap<>();
 
     public MaterialCodeAdapter(Context context, androidx.fragment.app.Fragment fragmentManager,
                                View.OnClickListener host, int containerId) {
@@ -63,6 +74,24 @@
     @Override
     public final String getStateKey() {
         return ChartUtils.MATERIAL_CODE_STATE_KEY;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item until its next bind, so its queued image load is stale.
+        if (holder instanceof MaterialCodeViewHolder) {
+            cancelPendingImageLoad((MaterialCodeViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<MaterialCodeViewHolder, ProductImageLoader> entry : pendingImageLoads.entrySet()) {
+            entry.getKey().productImageView.removeCallbacks(entry.getValue());
+        }
+        pendingImageLoads.clear();
     }
 
     @Override
@@ -92,9 +121,24 @@
         final HtmlTextView codeTypeView = h.codeTypeView;
         ItemListAdapter.bindHtmlText(codeTypeView, item.description, true);
         final ImageView imgView = h.productImageView;
+        // A recycled row may still have the load for its previous item queued; drop it so that it
+        // cannot overwrite the image of the item bound now.
+        cancelPendingImageLoad(h);
         ProductImageLoader postRefresh = new ProductImageLoader(this, productCode, context, h, 8);
+        pendingImageLoads.put(h, postRefresh);
         // Posting moves the image load onto the image view's message queue instead of running it
         // during binding.
         imgView.post(postRefresh);
     }
+
+    /**
+     * Removes the image load queued for the given row, if any, from its image view's queue.
+     * Removing a load that has already run has no effect.
+     */
+    private void cancelPendingImageLoad(final MaterialCodeViewHolder holder) {
+        final ProductImageLoader pending = pendingImageLoads.remove(holder);
+        if (pending != null) {
+            holder.productImageView.removeCallbacks(pending);
+        }
+    }
 }
